The Companion keeps two hand-written copies of the operation set. values() lists the ten singletons, and valueOf repeats the same ten in a deeply nested if/else chain. Nothing ties the two together. If an operation is added to, dropped from or reordered in one but not the other, the menu can offer an operation whose stored value cannot be read back, and reading it back throws. Turning a stored value into its singleton should rely on the same list values() returns. Results, order of matching and the error for unknown values should stay exactly as today.

Today valueOf checks the argument for null and then walks a ten-level if/else ladder. Each level fetches one singleton's INSTANCE and compares `value.equals(x.getValue())`. It returns on the first match and, at the bottom, throws IllegalArgumentException with "Unknown file operation value: " followed by the argument. values() builds its own list of the same ten singletons with CollectionsKt.listOf, in the order Open, Delete, Rename, Upload, Download, Setting, WorkInfo, SetFolderCover, ClearFolderCover, SetParentFolderCover. The javadoc on valueOf promises that it tests "in the same order as values()". That promise holds only because someone typed both sequences identically.

The weakness is that the two sequences are independent. The header comment even tells the next maintainer to add a new operation in three places: getImage, valueOf and values. Missing valueOf is easy, because the ladder is about fifty lines of nesting and a new rung sits ten levels deep. Nothing would fail to compile. The new operation would show up wherever values() is used, and the first attempt to turn its stored string back into a singleton would throw. A stored value is exactly the kind of thing that survives across runs, so the failure would appear late and far from the mistake.

The fix I want is for valueOf to search values() directly. A plain for-each over `this.values()` that returns the first operation whose getValue() equals the argument, and otherwise throws the same IllegalArgumentException, captures the whole ladder. The list already holds FileOperation references, and getValue() is already called on each singleton in the ladder. Calling it through the FileOperation type reaches the same BaseOperation accessor. java.util.List is already imported, so no new imports are needed.

Behaviour has to stay identical, so I check that it does. The ladder tested the singletons in exactly the order values() lists them, so first-match semantics are preserved. Even if two operations ever shared a value, the same one would win as before. The comparison stays `value.equals(...)` with the argument on the left, so it remains case-sensitive and never calls equals on a null value. The null check through Intrinsics.checkNotNullParameter stays first, so a null argument still fails the same way before any lookup. The exception type and message text are unchanged, because the throw line is kept character for character after the loop.

Take "set_parent_folder_cover". Under the ladder, nine comparisons fail and the tenth matches, returning SetParentFolderCover.INSTANCE. Under the loop, the iteration visits Open through ClearFolderCover, fails nine times and returns SetParentFolderCover.INSTANCE on the tenth element. Now take "Open" with a capital O. The ladder compares it against "open", "delete", "rename" and the rest, matches nothing and throws IllegalArgumentException("Unknown file operation value: Open"). The loop does the same ten comparisons, finishes without returning and throws the identical exception.

I considered building a map from value to operation once and looking it up. That changes more than the task asks: it introduces shared state in the Companion, and it raises initialisation-order questions, because Companion is created inside FileOperation's static initialiser before any nested INSTANCE has necessarily been touched. It also changes how a duplicated value would be resolved, depending on how the map is filled. With only ten entries, a linear scan costs nothing worth caching.

The one real cost of the loop is that values() allocates a fresh ten-element list on every call, as its own javadoc states. valueOf now pays that allocation each time. The ladder allocated nothing. Stored values are probably decoded rarely, when saved settings or menus are read, rather than in a tight loop, so I accept that. If it ever mattered, the right answer would be for values() itself to change, not for valueOf to keep a private copy again.

I also considered folding getImage into the same idea, so that adding an operation no longer needs an icon branch. That does not fit here. getImage opens a distinct replace group key per branch, and its unmatched-branch throw through ComposerHelper is a deliberate failure for an operation without an icon. Replacing that would mean a per-operation hook on every nested singleton and different composer group structure, which goes well beyond making the value lookup consistent. getImage keeps its own list, and the header comment has to say so accurately.

Two comments become false or incomplete and need mending. The header sentence saying that adding an operation needs entries in getImage, valueOf and values drops valueOf. It should also say that the Companion's lookup runs over that one ordered list. The valueOf javadoc currently speaks of "the ten values in the same order as values()". It should instead say that the search runs over values() in its order, which stays true however many operations there are. It keeps the two examples, since they still hold. The values() javadoc gains a note that valueOf searches this list, so whoever edits it knows the lookup depends on it.

Other comments elsewhere stay correct as they are. The Delete comment says valueOf matches only the value and never the label, which the loop preserves because it compares getValue() alone. The ClearFolderCover note about renaming a value changing which strings valueOf accepts is still exactly right. The WorkInfo remark that valueOf matches on "work_info" also still holds.

Callers are unaffected. Code elsewhere in the program refers to singletons such as FileOperation.Delete.INSTANCE and FileOperation.Open directly, or iterates operations it has collected. valueOf's signature, return type and exception stay the same, so anything that decodes stored values keeps compiling and gets the same singletons.

A test should pin down the round trip. For every operation in values(), valueOf(operation.getValue()) must return that same instance. This is the property the change exists to guarantee, and it would catch any future drift if someone reintroduced a separate table. It should also assert that "Open" and an empty-looking unknown string such as "unknown" throw IllegalArgumentException with the message "Unknown file operation value: " plus the argument. It should check that "set_parent_folder_cover" still resolves to SetParentFolderCover.INSTANCE, and that passing null still fails in the parameter check.

@@ -1,9 +1,9 @@
 /*
  * The fixed set of actions offered on a file entry, each a singleton with a string value and a
  * string-resource label. getImage picks the icon for the current operation from the image
- * resources supplied through Compose. The Companion turns a stored value back into its singleton
- * and lists every operation in one fixed order. Adding an operation means a new nested singleton
- * plus entries in getImage, valueOf and values.
+ * resources supplied through Compose. The Companion lists every operation in one fixed order and
+ * turns a stored value back into its singleton by searching that same list. Adding an operation
+ * means a new nested singleton plus entries in getImage and values.
  */
 package net.fenriria.app.model;
 
@@ -129,69 +129,27 @@
       }
 
       /**
-       * Tests the ten values in the same order as values(), using case-sensitive String.equals,
-       * and returns the first matching singleton. For example "set_parent_folder_cover" returns
-       * SetParentFolderCover.INSTANCE, while "Open" throws IllegalArgumentException quoting the
-       * value.
+       * Searches the operations returned by values(), in that order, using case-sensitive
+       * String.equals, and returns the first matching singleton. For example
+       * "set_parent_folder_cover" returns SetParentFolderCover.INSTANCE, while "Open" throws
+       * IllegalArgumentException quoting the value. Because the search runs over values(), every
+       * listed operation can be looked up by its value without a second list to keep in step.
        */
       public final FileOperation valueOf(String value) {
          Intrinsics.checkNotNullParameter(value, "value");
-         FileOperation.Open open = FileOperation.Open.INSTANCE;
-         if (value.equals(open.getValue())) {
-            return open;
-         } else {
-            FileOperation.Delete delete = FileOperation.Delete.INSTANCE;
-            if (value.equals(delete.getValue())) {
-               return delete;
-            } else {
-               FileOperation.Rename rename = FileOperation.Rename.INSTANCE;
-               if (value.equals(rename.getValue())) {
-                  return rename;
-               } else {
-                  FileOperation.Upload upload = FileOperation.Upload.INSTANCE;
-                  if (value.equals(upload.getValue())) {
-                     return upload;
-                  } else {
-                     FileOperation.Download download = FileOperation.Download.INSTANCE;
-                     if (value.equals(download.getValue())) {
-                        return download;
-                     } else {
-                        FileOperation.Setting setting = FileOperation.Setting.INSTANCE;
-                        if (value.equals(setting.getValue())) {
-                           return setting;
-                        } else {
-                           FileOperation.WorkInfo workInfo = FileOperation.WorkInfo.INSTANCE;
-                           if (value.equals(workInfo.getValue())) {
-                              return workInfo;
-                           } else {
-                              FileOperation.SetFolderCover setFolderCover = FileOperation.SetFolderCover.INSTANCE;
-                              if (value.equals(setFolderCover.getValue())) {
-                                 return setFolderCover;
-                              } else {
-                                 FileOperation.ClearFolderCover clearFolderCover = FileOperation.ClearFolderCover.INSTANCE;
-                                 if (value.equals(clearFolderCover.getValue())) {
-                                    return clearFolderCover;
-                                 } else {
-                                    FileOperation.SetParentFolderCover setParentFolderCover = FileOperation.SetParentFolderCover.INSTANCE;
-                                    if (value.equals(setParentFolderCover.getValue())) {
-                                       return setParentFolderCover;
-                                    } else {
-                                       throw new IllegalArgumentException("Unknown file operation value: " + value);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+         for (FileOperation operation : this.values()) {
+            if (value.equals(operation.getValue())) {
+               return operation;
             }
          }
+
+         throw new IllegalArgumentException("Unknown file operation value: " + value);
       }
 
       /**
        * Creates a new ten-element list on each call, in the order Open through
-       * SetParentFolderCover.
+       * SetParentFolderCover. valueOf searches this list, so it is the single place that decides
+       * which stored values can be read back and in what order they are matched.
        */
       public final List<FileOperation> values() {
          return CollectionsKt.listOf(new FileOperation[]{FileOperation.Open.INSTANCE, FileOperation.Delete.INSTANCE, FileOperation.Rename.INSTANCE, FileOperation.Upload.INSTANCE, FileOperation.Download.INSTANCE, FileOperation.Setting.INSTANCE, FileOperation.WorkInfo.INSTANCE, FileOperation.SetFolderCover.INSTANCE, FileOperation.ClearFolderCover.INSTANCE, FileOperation.SetParentFolderCover.INSTANCE});
